Building a GIF always stretches every frame to the requested width and height. When the captured view has a different shape from the GIF, for example a tall portrait layout saved as a square GIF, the pictures come out squashed or stretched. Callers need a way to keep each frame's proportions: fit it inside the GIF size, centre it, and fill the leftover bands with a colour they choose. Existing callers that build a MakeGifTask the current way must keep getting exactly the stretched output they get today.

Right now MakeGifTask decodes each saved PNG with BitmapFactory.decodeFile and hands the encoder Bitmap.createScaledBitmap(frame, this.width, this.height, true). That call scales the width and the height independently. Whenever the frame's aspect ratio differs from width:height, the picture is distorted. Frames come from GifFileTask, which draws a laid-out view at its own size, so their shape follows the screen layout. The GIF size is whatever the caller passes. The activity passes its stored this.width and this.height. Nothing ties the two shapes together, so distortion is the normal case unless they happen to match.

Take a 1080 by 1920 capture encoded at 480 by 480. Today the horizontal factor is 480/1080, about 0.444, and the vertical factor is 480/1920, which is 0.25. Everything looks almost twice as wide as it should. A 1920 by 1080 capture at 400 by 300 gets about 0.208 across and about 0.278 down, so it is squeezed the other way.

The wanted behaviour is an option, not a new default. The existing six-argument constructor is what the activity calls, and its output must not change. So I keep that constructor. Its body becomes a delegation to a new eight-argument constructor, passing keepAspect as false and a background of 0. With keepAspect false, the loop takes the same createScaledBitmap branch as before, and the background value is never read. The six-argument form therefore produces the same bytes it does now.

The new constructor adds two things: a boolean keepAspect and an int background, which is an ARGB colour like those Canvas.drawColor takes. I considered an Integer that is null when the caller wants stretching. But a primitive flag plus a colour is clearer at the call site. It also matches how the rest of the constructor takes plain ints.

When keepAspect is on, a private helper fits one frame. It computes a single scale, the minimum of width / frame width and height / frame height in float arithmetic. It rounds the scaled dimensions and clamps them between 1 and the target size, so a rounding error can never push the picture past the canvas or down to zero. It scales the frame to that size with the same filter flag the current code uses. Then it creates a width by height ARGB_8888 bitmap, fills it with drawColor(background), and draws the scaled frame centred at offsets of (width - scaledWidth) / 2f and (height - scaledHeight) / 2f. The result always has exactly the requested size, just as the stretched bitmap does, so the encoder sees frames of one size either way. Canvas is already imported for GifFileTask, and createScaledBitmap and createBitmap are already used in the file, so no new imports are needed.

I chose letterboxing over centre-cropping. Cropping would also keep proportions, but it silently drops the edges of the captured view, and those edges are often the very content that was edited. With fitting, every frame stays whole, and the caller controls how the bands look. I do not turn the option on by default, because that would change the output of the current caller.

Here are the two examples under the new lines with keepAspect on. For 1080 by 1920 at 480 by 480, the scale is min(0.444, 0.25) = 0.25. The frame becomes 270 by 480 and is drawn at x = 105, y = 0, which leaves two 105-pixel bands in the background colour. For 1920 by 1080 at 400 by 300, the scale is min(0.208, 0.278), about 0.208. The frame becomes 400 by 225 and is drawn at x = 0, y = 37.5. When the shapes already match, for instance 960 by 960 at 480 by 480, the scale is 0.5 on both axes. The frame fills the canvas with no bands, and the result looks the same as the stretched path.

Some edge cases. A GIF cannot hold partial transparency, and the encoder probably drops the alpha channel when it reads pixels. A translucent background is therefore not meaningful, and the constructor documentation should steer callers towards an opaque colour. A frame that decodeFile cannot read still arrives as null. The fitting path fails on it just as the stretching path does today, and handling that is a separate concern I leave alone. The extra intermediate and canvas bitmaps cost some memory per frame, but only while that frame is being added.

The header comment at the top of the file says each frame is scaled to one size. That stays true, but it should now mention the two ways of reaching that size. The MakeGifTask class comment should say the same. The new constructor gets its own comment describing what keepAspect and background do.

A test should pin down several things. A frame of 1080 by 1920 fitted to 480 by 480 should have background-coloured pixels at column 0 and column 479, and picture pixels at the centre column. A matching-shape frame should produce no band at all. The six-argument constructor should still produce stretched frames, with the picture touching all four edges. And for very thin sources, such as 1 by 1000 fitted to 100 by 100, the scaled width should clamp to 1 instead of rounding to 0, which createScaledBitmap would reject.

@@ -1,8 +1,10 @@
 /*
  * Turns views into a GIF in two stages that share one GifUtils. Each GifFileTask draws a view to a
  * PNG in the cache folder, appends its path to the shared list and passes the whole list to
- * onPathsReady. A MakeGifTask then decodes the given paths in order, scales each to one size and
- * encodes them into a GIF, calling onImageSaved with the GIF's path. Each run happens on whatever
+ * onPathsReady. A MakeGifTask then decodes the given paths in order, scales each to one size (either
+ * stretched to fill it or, when asked, fitted inside it with its proportions kept and the leftover
+ * bands filled with one colour) and encodes them into a GIF, calling onImageSaved with the GIF's
+ * path. Each run happens on whatever
  * thread executes the Runnable, so the callbacks arrive on that thread.
  */
 package com.belmetor.phototovideo.utlis;
@@ -69,7 +71,11 @@
     }
   }
 
-  /** Encodes the frames, in order, into a looping GIF in the public Pictures folder. */
+  /**
+   * Encodes the frames, in order, into a looping GIF in the public Pictures folder. Frames are
+   * stretched to width by height unless keepAspect was asked for, in which case they are fitted and
+   * centred on the background colour.
+   */
   public static final class MakeGifTask implements Runnable {
     private final GifUtils gifUtils;
     private final int delay;
@@ -77,8 +83,23 @@
     private final int width;
     private final int height;
     private final String fileName;
+    private final boolean keepAspect;
+    private final int background;
 
     public MakeGifTask(GifUtils gifUtils, int delay, List<String> paths, int width, int height, String fileName) {
+      this(gifUtils, delay, paths, width, height, fileName, false, 0);
+    }
+
+    /**
+     * Like the six-argument form, but with keepAspect set each frame keeps its proportions: it is
+     * scaled to fit inside width by height and centred on a frame filled with the background colour
+     * (an ARGB colour; GIF frames cannot be translucent, so an opaque one should be given), instead
+     * of being stretched to that size.
+     */
+    public MakeGifTask(GifUtils gifUtils, int delay, List<String> paths, int width, int height, String fileName,
+        boolean keepAspect, int background) {
+      this.keepAspect = keepAspect;
+      this.background = background;
       this.gifUtils = gifUtils;
       this.delay = delay;
       this.paths = paths;
@@ -102,7 +123,9 @@
         encoder.setRepeat(0);
         for (String path : this.paths) {
           Bitmap frame = BitmapFactory.decodeFile(path);
-          encoder.addFrame(Bitmap.createScaledBitmap(frame, this.width, this.height, true));
+          encoder.addFrame(this.keepAspect
+              ? fit(frame)
+              : Bitmap.createScaledBitmap(frame, this.width, this.height, true));
         }
         encoder.finish();
       } catch (IOException e) {
@@ -113,5 +136,21 @@
       // entry and no callback.
       this.gifUtils.callback.onImageSaved(file.getPath());
     }
+
+    /**
+     * Scales the frame by one factor so it fits inside width by height, and centres it on a bitmap
+     * of exactly that size filled with the background colour.
+     */
+    private Bitmap fit(Bitmap frame) {
+      float scale = Math.min((float) this.width / frame.getWidth(), (float) this.height / frame.getHeight());
+      int scaledWidth = Math.min(this.width, Math.max(1, Math.round(frame.getWidth() * scale)));
+      int scaledHeight = Math.min(this.height, Math.max(1, Math.round(frame.getHeight() * scale)));
+      Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+      Bitmap result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      canvas.drawColor(this.background);
+      canvas.drawBitmap(scaled, (this.width - scaledWidth) / 2f, (this.height - scaledHeight) / 2f, null);
+      return result;
+    }
   }
 }
